The SG919 magazine can only be drawn empty. The walls at its top enclose an open gap, and nothing in the model ever fills it, so a full magazine looks the same as a spent one.

Let the caller have cartridges drawn in that gap, and choose how many. They should fill from the feed lips downward, follow the tilt of the upper walls, and stop at what the gap can hold. Drawing the magazine as callers do today must look exactly as it does now. Cartridges may use an unused area of the texture sheet, which then needs painting.

The model has one drawing entry point. `render` passes its scale to `sg919` and does nothing else, so whatever hangs under that root is the whole picture. The comment beside `cube_r3` says that its walls are 19 high from y -60 and enclose a 6 by 9 gap. No box is described as filling it, and `render` takes no argument about contents. A caller that knows the magazine is loaded has no way to show it.

The obvious place for cartridges is under `cube_r3`, or at least under `sg919`, because they would inherit the pivot and tilt. The trouble is that `render` draws that tree as a unit, so cartridges would turn up in every existing draw. I would then need visibility switches on the parts, and `ModelInjector` keeps this model as a single static instance. A switch left on by one draw would leak into the next magazine drawn. I prefer to hold no state: each cartridge is its own root renderer, and the count arrives with the call.

I also keep this apart from `render` instead of giving it a count parameter. The existing signature and body stay as they are, so present callers get exactly the same boxes. A separate call also lets the caller bind a different texture between the magazine and its cartridges, should they ever live on separate sheets. The price is that a loaded magazine takes two calls under the same transform with the same scale, which the method's comment has to say.

Being separate roots, the cartridges must carry the full position themselves. `sg919` sits at 0, 44.5759, -11.648 and `cube_r3` at 0, -20.5759, 11.648 beneath it. The root has no tilt, so the two simply add up to 0, 24, 0. With the same -0.0436 tilt about X, a cartridge box can then be written in the coordinates `cube_r3` uses for its walls. The weakness is that the sum is written out by hand, so anyone moving either pivot has to move the cartridges too. I leave a comment at both pivots for that reason.

For the shape, two boxes are enough at this level of detail: a 4 by 4 by 5 case and a 3 by 3 by 3 bullet in front of it. In depth they run from -5.5 to 2.5, inside the gap's -6 to 3. The top round is centred, from x -2 to 2, and its upper face is at y -63, just above the two upright lip boxes that start at -62. The rounds below lean 0.75 to alternate sides, which gives a staggered stack. Their cases reach at most 2.75 from the centre, so they stay clear of the inner wall faces at 3.

The number of rounds follows from the height. At 4 units each, five rounds run from -63 down to -43, and the walls end at -41. A sixth would reach -39 and poke out below them, so five is the limit. I do not want to reject larger counts, because a caller will most naturally pass the real ammunition count. Anything above five draws five, and zero or a negative number draws none.

Some values make this concrete. Today a magazine with three rounds can only go through `render(f5)`, which draws the `sg919` tree and leaves the gap empty. Afterwards, following that with a count of 3 draws cases with upper faces at -63, -59 and -55, spanning x -2 to 2, -2.75 to 1.25 and -1.25 to 2.75. A count of 30 draws the same five as a count of 5, with the lowest starting at -47. A count of 0 leaves the picture as it is today.

The texture needs care. The magazine boxes use nothing right of u 86, so I put the case at 88, 0 and the bullet at 88, 10. The case unfolds to 18 wide and 9 high, the bullet to 12 wide and 6 high, so they overlap neither each other nor the magazine, and both fit within the 128 sheet. That area is probably still blank in the image, so it has to be painted before any caller asks for cartridges. Nothing breaks in the meantime, since no existing call draws them.

A test should pin down the count handling: -1 and 0 draw nothing, 3 draws the top three, and 5 and 30 draw the same set. Drawing probably needs a live graphics context, so the placement is better checked by eye in the client. The things to look for are cartridges that stay inside the walls from every side and a magazine drawn through `render` alone that still shows an open top.

@@ -3,6 +3,9 @@
  * pivot, with no boxes and no tilt. Five children hang under it, each with its own pivot, angles
  * and boxes. render passes its scale to sg919 alone, and no entity drawing override is declared
  * here.
+ *
+ * The cartridges are roots of their own, one renderer per round, so that a caller can choose how
+ * many to draw. They do not hang under sg919, and only renderRounds draws them.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.magazine;
 
@@ -18,6 +21,12 @@
 	private final ModelRenderer cube_r4;
 	private final ModelRenderer cube_r5;
 
+	// Five rounds of 4 units reach from y -63 to -43. A sixth would pass the wall ends at -41.
+	private static final int VISIBLE_ROUNDS = 5;
+	private static final int ROUND_HEIGHT = 4;
+	// Index 0 is the top round, at the feed lips.
+	private final ModelRenderer[] rounds = new ModelRenderer[VISIBLE_ROUNDS];
+
 	public ModelSG919() {
 		field_78090_t = 128;
 		field_78089_u = 128;
@@ -25,6 +34,8 @@
 		sg919 = new ModelRenderer(this);
 		// Child pivots are read from this point. For example, cube_r1's y -11.6952 lands at
 		// 44.5759 - 11.6952 = 32.8807 in the model's frame.
+		// The rounds are not children, so their pivot is this one plus cube_r3's, written out.
+		// Move them along with this point.
 		sg919.func_78793_a(0.0F, 44.5759F, -11.648F);
 
 
@@ -46,6 +57,7 @@
 		cube_r3.func_78793_a(0.0F, -20.5759F, 11.648F);
 		sg919.func_78792_a(cube_r3);
 		setRotationAngle(cube_r3, -0.0436F, 0.0F, 0.0F);
+		// The rounds sit between these walls and repeat this pivot and tilt. Change them together.
 		// The first and fourth boxes are 1-wide slabs at x -4 and 3. The last two are 1-deep
 		// plates at z 3 and -7. All four are 19 high from y -60, and they enclose a 6 by 9 gap.
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 43, 42, -4.0F, -60.0F, -7.0F, 1, 19, 11, 0.0F));
@@ -68,10 +80,40 @@
 		sg919.func_78792_a(cube_r5);
 		setRotationAngle(cube_r5, -0.0436F, 0.0F, 0.5236F);
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 10, 32, 3.0F, -62.0F, -4.0F, 1, 2, 7, 0.0F));
+
+		// sg919 has no tilt, so its pivot and cube_r3's add up to 0, 24, 0. With cube_r3's tilt
+		// on top, the boxes below use the same coordinates as the walls around them.
+		for (int i = 0; i < rounds.length; i++) {
+			// The top round is centred. Those below lean to alternate sides.
+			float lean = 0.0F;
+			if (i > 0) {
+				lean = i % 2 == 0 ? 0.75F : -0.75F;
+			}
+			float top = -63.0F + i * ROUND_HEIGHT;
+
+			ModelRenderer round = new ModelRenderer(this);
+			round.func_78793_a(0.0F, 24.0F, 0.0F);
+			setRotationAngle(round, -0.0436F, 0.0F, 0.0F);
+			// Case, then bullet. The magazine boxes use nothing right of u 86 on the sheet.
+			round.field_78804_l.add(new ModelBox(round, 88, 0, lean - 2.0F, top, -2.5F, 4, ROUND_HEIGHT, 5, 0.0F));
+			round.field_78804_l.add(new ModelBox(round, 88, 10, lean - 1.5F, top + 0.5F, -5.5F, 3, 3, 3, 0.0F));
+			rounds[i] = round;
+		}
 	}
 
 	public void render(float f5){
 		sg919.func_78785_a(f5);
+	}
+
+	/**
+	 * Draws up to count cartridges, from the feed lips downward. Call it next to render, under the
+	 * same transform and with the same scale. Counts above VISIBLE_ROUNDS draw that many, and
+	 * zero or less draws none. The bound texture must be painted at 88, 0 and 88, 10.
+	 */
+	public void renderRounds(float f5, int count) {
+		for (int i = 0; i < count && i < rounds.length; i++) {
+			rounds[i].func_78785_a(f5);
+		}
 	}
 
 	/**
